The team-earnings summary bean only describes a single response. A screen that shows a member's orders page by page has to keep its own list, parse the textual order count and work out for itself when to stop asking. Let the bean take in further pages: orders stay in arrival order, the summary values follow the newest page that supplies them, and the bean can say how many orders it holds, what the total is and whether more are worth requesting. A wrong or unreadable count must not cause endless requests. Existing getters and setters keep working as they do.

The bean today is a plain holder for one answer. It keeps the nickname, head image, rebate total and count as text, and one list of OrderListBean rows. The list setter stores whatever reference it gets, and the getter hands the same reference back. Nothing in it knows that a member's orders may arrive in several portions.

The count is the awkward part. Its own comment says that a caller who needs a number must parse it, and that it is null when never set. So the one value that could tell a screen whether it has reached the end is not comparable with the list size until somebody converts it, and each caller has to decide alone what a missing or odd value means.

The group detail screen already does both halves of this by hand: it either takes the list from the bean as its own or adds the bean's rows to a list it holds, and it parses the count itself. Taking the list as its own has a side effect, because rows added to it later also land in the first bean, while that bean's summary text stays as it was. I infer from this that the request is paged, which fits the code but should be confirmed against the service.

I want the joining to live in the bean, since it owns both the rows and the count. The central operation, appendPage, takes another GroupReturnBean, because that is what each request yields. It returns the number of rows it added, which is what a list view needs in order to announce an insertion. Around it I put three small questions: orderTotal, loadedOrders and hasMoreOrders.

An alternative is to have appendPage add rows straight into the stored list. I decide against that. The setter accepts any list, so it may be a fixed-size or unmodifiable one, and a caller who kept the reference would see it grow behind their back. Building a fresh ArrayList leaves both source lists untouched. The cost is that a list fetched earlier does not show the new rows, so the getter's comment has to tell callers to fetch it again after a page is joined on.

Another alternative is to change count to an int. That would break callers who treat it as text and might change how the response is read. Keeping the String and offering a numeric reading beside it is compatible. I name the new methods without a get prefix, so that a mapper working from bean accessors is unlikely to mistake them for properties of the response.

For the numeric reading I use one sentinel, UNKNOWN_COUNT, with the value -1. Null, text that is not a whole number, a value too large for an int and a negative number all give it. Returning zero instead would be misleading, because zero is a legitimate answer meaning that the member has no orders, and it would stop paging at once when the count is merely missing.

Comparing loaded rows with the total is not enough by itself. If the count says 45 but the service only ever delivers 40 rows, the comparison stays true forever and a scrolling screen keeps asking. So the bean also remembers whether the last joined page brought no rows, and in that case hasMoreOrders answers false whatever the count says. A page whose list is null counts as empty too, because the getter's comment already allows for a list that was never set.

That memory is a private boolean called exhausted, and I mark it transient because it describes the paging session and not the response. It should not travel with the data. If the bean is ever restored from a serialized form, the flag starts as false, and the worst result is one extra request that comes back empty. Setting a new list through setTeamReturnsList also clears it, since a replaced list means a fresh start, as with pull to refresh. Whether beans of this family are kept in Java-serialized form between app versions still has to be checked, because new public members can alter a default serial version.

The summary values need a rule when pages meet. The newest page is the best source for the rebate total and the count, because an order may come in between two requests. But a later page may leave those values out, and overwriting a good nickname with null would blank the header. So each of the four text fields is taken from the new page only when it is not null there. The refresh happens even when the page has no rows, so a corrected count is not lost.

Take a count of "45" and pages of 20 rows. At present the bean gives back "45" and a list of 20, and everything after that is the caller's work. With the new methods the first bean reports a total of 45, 20 loaded and more to come. After a second page of 20 it holds 40 and still says there is more, and after a final page of 5 it holds 45 and says there is none. If the third page is empty instead, appendPage returns 0, the list stays at 40, and hasMoreOrders turns false.

Now take a count of "many" with 20 rows loaded. The getter keeps returning "many", as it does today. orderTotal gives -1, so hasMoreOrders stays true until an empty page arrives, which costs one additional request and then ends. A count of " 20 " with 20 rows is trimmed to 20 and paging stops straight away.

Some limits remain. I do not drop duplicates when pages overlap, because that needs a dependable identity for an order row, and choosing one is a separate decision. I also rely on count being the member's overall total and not the size of the current page. If it turned out to be per page, the comparison would stop too early, so this needs confirming before a screen depends on it. A caller who adds rows directly to the fetched list is counted correctly by loadedOrders, but must not join the same page on as well.

Tests should pin the 20, 20, 5 sequence with row order and return values, and the empty and null-list pages ending the paging. They should check that both source lists keep their size after joining, that a null nickname in a later page leaves the old one standing, and that a newer count replaces the older. They should also cover the count readings for null, "many", "-3", "3000000000" and "0", and confirm that setting a list after an empty page makes paging possible again. Finally, one check should hold that without any joining the getter still returns the very list that was set.

@@ -2,16 +2,23 @@
  * Holds a team-earnings summary for one member: nickname, head image, team rebate total and order
  * count as text, plus a list of OrderListBean rows for individual orders. The setter stores the
  * list reference it is given, and the getter returns that same reference, so changes made through
- * the returned list show in the bean. The nested TeamReturnsListBean is a separate type with typed
- * fields.
+ * the returned list show in the bean. appendPage joins on a further page of orders by storing a new
+ * list, and hasMoreOrders tells whether another page is worth asking for. The nested
+ * TeamReturnsListBean is a separate type with typed fields.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
 
 public class GroupReturnBean extends BaseBean {
+
+    /**
+     * What orderTotal returns when count gives no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * nickName : 昵称
@@ -21,17 +28,26 @@
      * teamReturnsList : [{"orderCreateTime":1582644785000,"typeString":"拼多多","commissionString":"收益","dataStatus":1,"platformOrderId":"orderId"}]
      */
 
+    /**
+     * nickName, headFace, teamReturns and count follow the newest page given to appendPage. A value
+     * that is null in that page leaves the present one standing.
+     */
     private String nickName;
     private String headFace;
     private String teamReturns;
     /**
-     * count is text, so a caller that needs a number must parse it. It is null when never set.
+     * count is text and is null when never set. A caller that needs a number can use orderTotal.
      */
     private String count;
     /**
      * The elements are OrderListBean, where every field, including orderCreateTime, is a String.
      */
     private List<OrderListBean> teamReturnsList;
+    /**
+     * True when the last page given to appendPage held no orders. It belongs to the paging and not
+     * to the response, so it is transient.
+     */
+    private transient boolean exhausted;
 
     public String getNickName() {
         return nickName;
@@ -61,13 +77,30 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or UNKNOWN_COUNT when it is null, negative or not a whole number
+     * that fits an int.
+     */
+    public int orderTotal() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     /**
      * Returns the stored list itself, or null if it was never set, so check for null before
-     * iterating.
+     * iterating. appendPage stores a new list when it adds orders, so fetch the list again after
+     * calling it.
      */
     public List<OrderListBean> getTeamReturnsList() {
         return teamReturnsList;
@@ -75,6 +108,66 @@
 
     public void setTeamReturnsList(List<OrderListBean> teamReturnsList) {
         this.teamReturnsList = teamReturnsList;
+        this.exhausted = false;
+    }
+
+    /**
+     * Returns how many orders the bean holds now, over all pages joined so far.
+     */
+    public int loadedOrders() {
+        return teamReturnsList == null ? 0 : teamReturnsList.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty page ends the paging whatever count
+     * says. With an unknown count the answer stays true until such a page arrives.
+     */
+    public boolean hasMoreOrders() {
+        if (exhausted) {
+            return false;
+        }
+        int total = orderTotal();
+        return total == UNKNOWN_COUNT || loadedOrders() < total;
+    }
+
+    /**
+     * Joins the orders of the next page on after the present ones and refreshes the summary values.
+     * Neither the list held before nor the list of the page is changed. Orders that occur in both
+     * are kept twice.
+     *
+     * @return the number of orders added, 0 for a page without orders
+     */
+    public int appendPage(GroupReturnBean page) {
+        refreshSummary(page);
+
+        List<OrderListBean> added = page.teamReturnsList;
+        exhausted = added == null || added.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+
+        List<OrderListBean> joined = new ArrayList<>(loadedOrders() + added.size());
+        if (teamReturnsList != null) {
+            joined.addAll(teamReturnsList);
+        }
+        joined.addAll(added);
+        teamReturnsList = joined;
+        return added.size();
+    }
+
+    private void refreshSummary(GroupReturnBean page) {
+        if (page.nickName != null) {
+            nickName = page.nickName;
+        }
+        if (page.headFace != null) {
+            headFace = page.headFace;
+        }
+        if (page.teamReturns != null) {
+            teamReturns = page.teamReturns;
+        }
+        if (page.count != null) {
+            count = page.count;
+        }
     }
 
     /**
